A parameter marked as the country code can be declared as a Locale, but the value sent is then the locale's whole string form: Locale.US goes out as "EN_US", and a language-only locale goes out as its language. Neither is a country code, so config can be matched against the wrong region or none. Callers who already hold a Locale should be able to pass it directly and have its country sent. When the locale has no two-letter country, the handler's usual default should apply. Arguments of other types must keep giving the results they give today.

What handle does today is type-blind. It treats a null argument, or one whose toString is empty, as missing and uses defaultCountry; anything else becomes its toString, which is then upper-cased and sent. For a String that is the right reading, since the string is the code. The handler is generic in T, though, so nothing in handle restricts the argument to strings, and a Locale is the most natural other thing to hold when the question is which country a request is for.

Locale is also the type for which toString misleads most. Its string form joins language and country, so Locale.US prints as "en_US" and goes out as "EN_US". A locale with only a language is worse, because the result looks plausible: Locale.ENGLISH goes out as "EN", and Locale.GERMAN as "DE", which happens to be a country code although the locale names no country at all. No exception is raised in handle for any of these, so the caller gets no hint that the value is wrong.

I want the argument to be read according to what it is, in one step ahead of the existing fallback. A small function, requestedCountry, returns the code the argument carries, or an empty string when it carries none. Null gives empty, a Locale gives its country, and everything else gives toString as now. handle then has one question left, whether that string is empty, and picks defaultCountry if so. The upper-casing and the rewriting of "OC" to "CN" that the comment in handle describes come after this choice, so a Locale passes through them just as a string does.

The alternative is to parse the string form, splitting on an underscore and taking the last piece. I reject that because it would also touch real strings: a caller passing "en_US" as text gets "EN_US" today, and I have no reason to reinterpret that. It would also have to cope with variants and scripts in the printed form, while Locale already exposes the country as its own property. Refusing Locale parameters outright would be stricter, but it would make a reasonable declaration fail when its meaning is clear.

Locale.country is not always a two-letter code. It is empty for language-only locales, and it may be a three-digit area number, as in Spanish for Latin America, where it is "419". That number names a region, not a country, so sending it in a country field would repeat the same kind of mistake. I therefore accept the country only when its length is two and otherwise treat the locale as carrying none, which leads to the default. The length sits in a named constant with a comment, because a bare 2 would not explain why "419" is turned away.

Taking the values through: Locale.US gives "EN_US" under the present line and "US" under the new ones. Locale("es", "419") gives "ES_419" now and the upper-cased default afterwards. Locale.GERMAN changes from "DE" to the default as well, which a caller could notice, but it is the honest result for a locale without a country. The string "us" gives "US" both before and after, and null or "" still selects defaultCountry.

The header comment needs care too. It says the default is used when the argument is null or blank, while the condition tests for an empty string, so an argument of spaces is sent as it stands. I keep that behaviour and make the comment say empty, alongside the sentence about locales. A short description on the class is worth having as well, since someone declaring a parameter has to know which argument types are read specially.

Tests should pin Locale.US to "US" both in the query map under the field name and in the countryCode custom param, since both are filled from the same variable. They should also check that Locale.ENGLISH and the "419" locale each yield the default, and that Locale("", "OC") is sent as "CN". Finally, the strings "us" and "en_US" should keep giving "US" and "EN_US", so that the special case stays confined to Locale.

@@ -1,6 +1,8 @@
 /*
  * Fills the country code of a config query from an annotated method argument, and falls back to a
- * default when the argument is null or blank. The factory builds one handler per @CountryCode
+ * default when the argument is null or empty. A Locale argument stands for its country, not for its
+ * string form, and falls back to the same default when it has no two-letter country.
+ * The factory builds one handler per @CountryCode
  * parameter and keeps that parameter's index and target field name. The handler writes the
  * upper-cased code into the query map and the custom params. The default comes from the
  * controller's region code or, when that is empty, from getCountryCode, which checks system
@@ -21,7 +23,13 @@
 import com.heytap.nearx.cloudconfig.util.parameterError
 import java.lang.reflect.Method
 import java.lang.reflect.Type
-
+import java.util.Locale
+
+/**
+ * Accepts the country of a query in one of two forms:
+ * a [Locale], of which only the country is used, or any other value, whose string form is taken
+ * as the country code itself.
+ */
 internal class CountryCodeParamHandler<T>(
     private val cloudConfigCtrl: CloudConfigCtrl,
     private val method: Method,
@@ -45,7 +53,8 @@
 
     override fun handle(params: QueryParams, value: T?) {
         // countryCode
-        val country = if (value == null || value.toString().isEmpty()) defaultCountry else value.toString()
+        val requested = requestedCountry(value)
+        val country = if (requested.isEmpty()) defaultCountry else requested
         var countryCode = country.toUpperCase()
         // Example: the argument "oc" is upper-cased to "OC" and then sent as "CN", while "us" is
         // sent as "US".
@@ -60,7 +69,29 @@
         params.putCustomParam("areaHost", params.configCode())
     }
 
+    /**
+     * Returns the country code that the argument itself carries, or an empty string when it
+     * carries none and the default has to be used.
+     */
+    private fun requestedCountry(value: Any?): String {
+        return when (value) {
+            null -> ""
+            // The string form of a Locale starts with its language, e.g. "en_US".
+            is Locale -> localeCountry(value)
+            else -> value.toString()
+        }
+    }
+
+    private fun localeCountry(locale: Locale): String {
+        val country = locale.country
+        return if (country.length == LOCALE_COUNTRY_LENGTH) country else ""
+    }
+
     companion object {
+
+        // A Locale may also hold a three-digit area number such as "419" (Latin America), which
+        // names no single country.
+        private const val LOCALE_COUNTRY_LENGTH = 2
 
         fun getFactory() = FACTORY
 
